When someone opens a screen and leaves it before the delayed splash ad is due, the ad is dropped for good. Returning to the same screen never brings it back, so a short detour costs that screen its only scheduled splash.

A splash missed this way should get another chance shortly after the user returns, subject to the usual splash policy. It must not stack ads: a screen that has already tried a splash or the launch full-screen ad should not get a make-up one. Screens that stay in front should behave as they do today.

Both delayed splash paths end in the same check. When the timer expires, the runnable looks at `paused`; if the screen is in front it calls `showIfReady`, and if not it does nothing. The comment beside the 996 ms timer says as much: leaving the screen within that window skips the ad. Nothing remembers that this happened, and `onResume` only clears `paused` and calls `loadAdOnResume` before handing over to the superclass.

Take a screen whose 996 ms timer is posted at time 0. The user leaves at 400 ms and returns at 3000 ms. Under the present lines the runnable runs at 996 ms, finds `paused` true and falls through, and the return at 3000 ms asks for nothing. With the new behaviour the run at 996 ms records that a splash is owed, the return at 3000 ms starts a 500 ms wait, and at about 3500 ms the splash is requested, provided the user is still there and the policy allows it.

The paused check itself is right and I keep it. Showing a full-screen ad from a screen that is in the background would be worse than missing one. What is missing is memory, so I add a `splashOwed` flag that is set when a timer expires on a paused screen, and let `onResume` act on it. The two runnables now do exactly the same thing at expiry, so they share one private method, `showDelayedSplash`, and the record cannot drift between them.

A simpler idea is to call `scheduleAd` from every `onResume`. That asks for a splash on each return, whether or not one was missed, which changes how often ads appear for everybody. Another is to keep re-posting the runnable until the screen comes back, but that leaves a timer ticking for as long as the user is away and holds on to the activity meanwhile. A flag costs nothing while the screen is in the background and dies with the instance.

The main danger is showing two ads in a row. The intent extra `key_show_ads` leads to `MainActivity.showFullAdIfReady`, and that ad probably covers the screen and pauses it. The 996 ms timer can then expire underneath it. Today that is a harmless skip, but with a naive flag, closing the first ad would bring up a second one half a second later. I therefore keep a second flag, `adTried`, set in that same branch of `onCreate`, and a paused expiry only counts as owed while `adTried` is false.

The same flag covers two splash timers on one screen. Suppose `scheduleAd` is also called at time 0. Its 500 ms timer fires with the screen in front, sets `adTried` and requests the splash. If that ad pauses the screen, the 996 ms timer finds `paused` true and computes `splashOwed = !adTried`, which is false. Closing the ad brings nothing more, just as now. If the screen is still in front at 996 ms, the second request goes through, also as now.

`adTried` is set before the call to `showIfReady`, and it records an attempt, not a success. The present code ignores whatever that call yields, and I would have to check its contract before relying on it. The consequence is deliberately cautious: if a splash was attempted but was not ready, the screen is not owed one later. Erring on that side gives fewer ads, never extra ones.

Subclasses also need care. Some screens, `StretchActivity` and `DailyWorkoutListActivity` among them, have their own `onResume`, and a subclass may call `scheduleAd` from such a place. Without care, that request and the make-up one would both land around 500 ms after the return. So `scheduleAd` clears `splashOwed` when it posts its own timer, and the make-up runnable checks the flag again before acting. If `scheduleAd` comes before `super.onResume()`, no make-up timer is posted; if it comes after, the posted one finds the flag cleared and does nothing. Should the new timer expire on a paused screen, it records the miss again.

That second look at the flag settles quick flicking as well. If the user returns, leaves and returns again inside the 500 ms wait, two make-up runnables are pending. The first one to run clears the flag and asks for the ad, and the second does nothing. If the wait ends while the screen is paused, `showDelayedSplash` keeps the splash owed and the next return tries again. A finishing screen may also record a miss, but since it never resumes, nothing follows from it.

On return I ask `SplashAdPolicy.canShowSplash` again, because the answer may have changed while the user was away, for instance if ads have since been switched off. When it says no, no timer is posted and the splash stays owed for a later return. Screen exclusions, which the comment on `scheduleAd` ties to the other path, need no second check in my view: a miss can only be recorded by a timer that was allowed to start.

The return wait is the same 500 ms that `scheduleAd` uses, so I give it a name and use it in both places. It keeps the ad from appearing in the same instant as the screen. The make-up request goes after `super.onResume()`, when `paused` is already false. The signatures of `scheduleAd` and the `paused` field stay put, so subclasses compile as before. The two comments that describe a plain skip need new wording, since a skip is no longer the end of the story.

A test should drive the main looper's clock. Leaving before 996 ms and returning later should give exactly one `showIfReady` call, 500 ms after the return, and a further leave and return should give none. Opening with `key_show_ads` true, pausing past 996 ms and resuming should give no splash. A return that also calls `scheduleAd` should give one call, not two. A screen that never pauses should still get its call at 996 ms.

@@ -4,7 +4,8 @@
  * run only when canShowAd passes, which needs an ad_layout view in the subclass layout. onResume
  * loads or refreshes the banner, and onPause and onDestroy report back to BannerAdManager. The
  * paused flag, set in onPause and cleared in onResume, lets delayed splash runnables skip a screen
- * that has left the foreground.
+ * that has left the foreground. A splash skipped that way is owed to the screen and is tried again
+ * after its next onResume, unless the screen has already tried a full-screen or splash ad.
  */
 package steptracker.stepcounter.pedometer;
 
@@ -57,6 +58,19 @@
      * resume only.
      */
     private boolean firstResume = true;
+    /**
+     * Wait before a splash requested by scheduleAd, or one owed from an earlier visit, is shown.
+     */
+    private static final long SPLASH_DELAY_MS = 500L;
+    /**
+     * True when a delayed splash expired while the screen was paused and has not been made up for.
+     */
+    private boolean splashOwed = false;
+    /**
+     * True once this instance has tried a full-screen or splash ad. No splash is owed after that,
+     * so closing one ad never leads straight to another.
+     */
+    private boolean adTried = false;
 
     protected int getThemeColor() {
         return R.color.blue_2a589d;
@@ -86,6 +100,9 @@
                 }
             });
             intent.putExtra("key_show_ads", false);
+            // That ad may still cover the screen when the delayed splash expires, which must not
+            // count as a missed splash.
+            adTried = true;
         }
 
         ViewHelper.applyNavigationBarColorIfSupported(this, this.getThemeColor());
@@ -134,6 +151,7 @@
         this.paused = false;
         this.loadAdOnResume();
         super.onResume();
+        this.retryOwedSplash();
     }
 
     @Override
@@ -216,29 +234,60 @@
             (new Handler()).postDelayed(new Runnable() {
                 public void run() {
                     // paused is read when the 996 ms delay expires, not when the runnable is
-                    // posted, so leaving the screen within that window skips the ad.
-                    if (!BaseActivity.this.paused) {
-                        SplashAdManager.getInstance().showIfReady(BaseActivity.this, null);
-                    }
-
+                    // posted, so leaving the screen within that window puts the ad off until the
+                    // user returns.
+                    showDelayedSplash();
                 }
             }, 996L);
         }
     }
 
     /**
-     * Same paused check as scheduleDelayedAd, but after 500 ms and with no screen exclusions.
+     * Same paused check as scheduleDelayedAd, but after 500 ms and with no screen exclusions. It
+     * takes over a splash that is still owed, so one return to the screen does not ask twice.
      */
     public void scheduleAd() {
         if (SplashAdPolicy.canShowSplash(this)) {
+            splashOwed = false;
             (new Handler()).postDelayed(new Runnable() {
                 public void run() {
-                    if (!paused) {
-                        SplashAdManager.getInstance().showIfReady(BaseActivity.this, null);
-                    }
-
-                }
-            }, 500L);
-        }
+                    showDelayedSplash();
+                }
+            }, SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when a splash delay expires: shows the ad on a screen in front, otherwise records that
+     * it is owed, provided no ad has been tried on this screen yet.
+     */
+    private void showDelayedSplash() {
+        if (paused) {
+            splashOwed = !adTried;
+            return;
+        }
+
+        splashOwed = false;
+        adTried = true;
+        SplashAdManager.getInstance().showIfReady(this, null);
+    }
+
+    /**
+     * Gives an owed splash another chance after the user returns. While the policy refuses, the
+     * splash stays owed for a later return.
+     */
+    private void retryOwedSplash() {
+        if (!splashOwed || !SplashAdPolicy.canShowSplash(this)) {
+            return;
+        }
+
+        (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+                // Another runnable may have shown or taken over the splash during the wait.
+                if (splashOwed) {
+                    showDelayedSplash();
+                }
+            }
+        }, SPLASH_DELAY_MS);
     }
 }
